When activating an account fails, the log gives nothing to work from. An exception while the request is built or sent is swallowed behind a generic retry alert, input refused on the device leaves no trace, and replies are handled or ignored silently. Please make the activation screen diagnosable. The log should show whether a login id arrived, why input was refused, when a request went out, whether a password was sent with surrounding spaces, how long the reply took and how it ended. It must never be given the login id or password text. What users see and what is sent stay the same.

The activation screen has several ways to end without an activated account, and from the outside they look much alike. The input can be refused on the device, an exception can stop the request, the server can answer with a failure, or a reply can arrive with a code the screen does not recognise. Each is handled, but none leaves a record, so whoever investigates a failed activation has only the user's memory of a dialog.

The worst spot is the catch in the click handler. It receives the exception as e, shows 激活失败，请重试 and drops it. A fault in our own code and a fault in starting the request give the same text, and the stack trace that would separate them is lost. Passing e to the platform's Log with an error level keeps the trace and leaves the alert as it is.

The next gap is the start of the screen. The user name view is filled from the loginid extra, and the comment there says submitSettingPwd reads it back as the account to activate. Two places in the program, UserLogin and LoginActivity, build an Intent for this activity, and whether both always set that extra still has to be checked. If one does not, the view is blank and the request names no account. I test the text of the view rather than the extra, because that text is what gets submitted, and a missing extra and an empty one both end up blank. The warning also says whether the extra was present, which separates a caller that forgot it from one that passed an empty value.

In submitSettingPwd there is a mismatch worth recording. The check works on trimmed text, while the old and new passwords are taken from the fields exactly as typed. Suppose the old password is typed as "secret1" followed by one space. The check looks at seven characters and is content, but eight go on to be hashed, and the server most likely answers that the old password is wrong. Nothing on the screen hints at the space. Under the new lines the request is the same, but the log first says that passwords were sent with surrounding spaces, with old=true and new=false.

I am tempted to trim there instead, and I decide against it. That would change what reaches the server, and an account whose password really does begin or end with a space would stop matching. It is a behaviour decision of its own, and the warning provides evidence for making it. For this work I keep every value that is sent as it is.

The refusals inside checkPwd all have the same shape: a branch shows an alert and falls through to return false. I could put a Log call beside each alert, but then a later branch could easily gain a dialog and no log line. A small private method that takes the reason and the user's message and does both keeps them together. The reasons are short English phrases, which are easier to search for than the dialog texts, and the dialog texts themselves do not change.

The length rule deserves a little more than the others. Its alert covers both ends of the range, so the log says which end was missed. With "abc" in the new and confirm fields and an old password filled in, the present code shows 密码只能在6-20个字符之间, returns false and records nothing. With the new lines the same dialog appears, false is still returned, and the log reads "activation not sent: new password shorter than 6". A password of 6 or of 20 characters passes this test as before, since the condition itself is untouched. I name only the side and not the exact length, because that is enough to explain the refusal.

For the round trip I note SystemClock.elapsedRealtime() just before getUserActivate is called and subtract it when the reply comes in. I choose that clock over the wall clock because a time adjustment during the request cannot distort it. If the user taps the button twice before the first reply, the start is overwritten and the first reply is measured from the second tap. I accept that: the log then holds two sending lines in a row, which makes the situation plain, and linking replies to individual requests would need more than this screen's single request code.

In reportBackContent the reply line also carries isFinishing(). The back button calls finish() on this activity, so a reply can probably still arrive after the user has left, and its outcome may then never be seen. After that line the two outcomes are told apart: a failure is logged as a warning with the same message the dialog shows, and a success at info level. A reply with any other code still has no effect on the screen, but it now leaves a warning with that code, so the comment saying such replies are ignored has to be adjusted.

I also consider doing this in processCommonContent, which this screen calls on its superclass. That would probably cover other screens too, but it could not know about refused input, surrounding spaces or the time since this particular request. If it already writes something about failures, a little duplication is harmless.

Privacy sets the limit on the content. None of the messages is built from the login id or the text of a password; they use fixed phrases, booleans, a duration, a response code and the server's own message. The comment on the tag states this rule so that the next person who adds a line sees it. That message is already shown to the user, though whether it can ever repeat an account name should be checked on the server side.

A test should pin down that each refusal shows the same dialog text as today and logs exactly one reason, with 5, 6, 20 and 21 characters as the length cases. It should also cover a blank login id, a password with a trailing space, an exception reaching the log with its trace, and a reply with a foreign code leaving the screen open. One assertion should check that no logged message contains the typed passwords. Since Log and SystemClock belong to the platform, such tests need an Android environment or stand-ins for both.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,18 @@
 	private EditText confirmPwd;
 	private TextView username;
 	HttpAsyncTask httpAsyncTask;
+
+	/**
+	 * Log tag for this screen. The messages say which step was reached and why it stopped; none
+	 * of them is built from the login id or the text of a password.
+	 */
+	private final static String TAG = "LoginActiveActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest activation request, so that the reply can be
+	 * logged with the time it took.
+	 */
+	private long activeRequestStart;
 	
 	/**
 	 * Request code set on the activation request; reportBackContent acts only on responses
@@ -50,6 +64,11 @@
 		username = (TextView) this.findViewById(R.id.tv_user_name);
 		// The login id displayed here is read back in submitSettingPwd as the account to activate.
 		username.setText(intent.getStringExtra("loginid"));
+		// A blank name cannot be corrected on this screen, so every attempt would lack an account.
+		if ("".equals(username.getText().toString())) {
+			Log.w(TAG, "opened without a login id, extra present="
+					+ intent.hasExtra("loginid"));
+		}
 		
 		old_pwd = (EditText) this.findViewById(R.id.old_password);
 		new_pwd = (EditText) this.findViewById(R.id.new_password);
@@ -73,6 +92,8 @@
 				try {
 					submitSettingPwd();
 				} catch (Exception e) {
+					// The alert is the same for every cause, so the cause itself goes to the log.
+					Log.e(TAG, "activation request could not be built or sent", e);
 					showAlertDialog("激活失败，请重试");
 				}
 			}
@@ -86,9 +107,19 @@
 			String loginid = username.getText().toString();
 			String oldPwd = old_pwd.getText().toString();
 			String password = new_pwd.getText().toString();
+			// checkPwd judges the trimmed text, but the passwords are sent as typed. Surrounding
+			// spaces are easy to miss on the screen, so their presence is logged.
+			boolean oldPadded = !oldPwd.equals(oldPwd.trim());
+			boolean newPadded = !password.equals(password.trim());
+			if (oldPadded || newPadded) {
+				Log.w(TAG, "passwords sent with surrounding spaces: old=" + oldPadded
+						+ ", new=" + newPadded);
+			}
 			// The strength level is computed from the plain new password before it is hashed,
 			// because only the hash is sent.
 			String pwdstrength = Utils.getPwdStrongLevel(password);
+			activeRequestStart = SystemClock.elapsedRealtime();
+			Log.i(TAG, "sending activation request");
 			getUserActivate(loginid,oldPwd,password, pwdstrength);
 
 		}
@@ -121,43 +152,62 @@
 					// Removing spaces shortens the string only if one is present: "ab cdef"
 					// becomes 6 characters against 7, so it is rejected.
 					if (password.replace(" ", "").length() < password.length()) {
-						showAlertDialog("密码不能含有空格");
+						rejectPwd("new password contains a space", "密码不能含有空格");
 					} else if (password.length() < 6 || password.length() > 20) {
-						showAlertDialog("密码只能在6-20个字符之间");
+						// The alert names the whole range; the log says which end was missed.
+						rejectPwd(password.length() < 6 ? "new password shorter than 6"
+								: "new password longer than 20", "密码只能在6-20个字符之间");
 					} else {
 						if (!password.equals(confirmPassword.trim())) {
-							showAlertDialog("您输入的两次密码不一致");
+							rejectPwd("confirmation differs from new password", "您输入的两次密码不一致");
 						} else {
 							return true;
 						}	
 					}
 				}else{
-					showAlertDialog("请输入确认密码");
+					rejectPwd("confirmation is empty", "请输入确认密码");
 				}	
 			}else{
-				showAlertDialog("请输入新密码");
+				rejectPwd("new password is empty", "请输入新密码");
 			}
 		}else{
-			showAlertDialog("请输入原始密码");
+			rejectPwd("old password is empty", "请输入原始密码");
 		}
 		// Every branch that shows an alert falls through to here, so false always comes with a
-		// message.
+		// message and a log line.
 		return false;
+	}
+
+	/**
+	 * Shows the user why the input was refused and logs the reason, so that an attempt stopped
+	 * on the device can be told from one that failed after it was sent.
+	 */
+	private void rejectPwd(String reason, String message) {
+		Log.i(TAG, "activation not sent: " + reason);
+		showAlertDialog(message);
 	}
 
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
 		// Compares the response code against ACTIVE_LOGIN, so responses with any other code are
-		// ignored.
+		// logged and otherwise ignored.
 		if(responseContent.getResponseCode().equals(ACTIVE_LOGIN)){
+			long elapsed = SystemClock.elapsedRealtime() - activeRequestStart;
+			// finishing=true means the screen was already closing when the reply came, so the
+			// user may never have seen the outcome.
+			Log.i(TAG, "activation reply after " + elapsed + " ms, finishing=" + isFinishing());
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if(handleResult.isFail()){
+				Log.w(TAG, "activation failed: " + handleResult.getMessage());
 				showAlertDialog(handleResult.getMessage());
 			}else{
+				Log.i(TAG, "activation succeeded");
 				// On success a short toast is shown and the activity closes itself.
 				Toast.makeText(this, "激活成功", Toast.LENGTH_SHORT).show();
 				LoginActiveActivity.this.finish();
 			}
+		}else{
+			Log.w(TAG, "ignoring reply with code " + responseContent.getResponseCode());
 		}
 	}
 }
